Claimed cash-back rows can show another offer's data. Binding a row stops at the first field that fails, such as a missing pay amount, status, driver object or ride info object, or a blank driver picture address. Every view after that point keeps whatever the recycled row showed before. A user can then see one offer's pay amount, time, route map or claim button next to another offer's driver. Each view in a row should always show the current offer, or a clear blank or placeholder when its data is missing. Image loads for rows that leave the screen should be dropped.

Today `onBindViewHolder` reads every field of a `MyOffersModel` inside one `try`, and the `catch` only prints the stack trace. The comment above it admits the cost: the first failure stops binding, and the remaining views keep the values of the recycled row. With a RecyclerView that is not a cosmetic problem. A row that showed offer A and is rebound to a half-filled offer B can show B's driver name next to A's pay amount, A's ride time, A's route map and A's claim button. The claim button is the worst of these, because its visibility decides whether the user thinks the cash can still be claimed.

Several dereferences in the block can throw. `item.payAmount.equalsIgnoreCase("Free")` throws on a null pay amount. `item.objRideInfo.has("rideTime")` throws on a null ride info object. `item.objDriver.optString(...)` is used twice, for the name and the picture, and both throw on a null driver object. `item.ride_status.equalsIgnoreCase("pending")` throws on a null status. Picasso also probably rejects a path that is empty or blank with an `IllegalArgumentException`. `optString("picture_url", null)` returns an empty string when the server sends `""`, so that is a realistic way to lose the rest of the row. It would leave the route map and the claim/redeemed state stale.

Take two offers bound into the same row, first a complete one and then one with a null `payAmount`. Under the current lines the second bind sets the name and the main amount and then throws at the pay amount check. The pay text keeps "$12.50" from the first offer, and the cash-back text, date, both images and the button visibilities also stay as they were. Under the new lines the pay text becomes empty. The cash back still reads, for example, "$5 Cash back", and the date, images and status come from the second offer. Next take an offer whose driver has `picture_url` set to `""`. Today Picasso probably throws before the map load and the status check run. With the change the blank address is treated as no picture, Picasso receives a null path and shows the `account_image` placeholder, and binding continues.

One option would be to wrap each statement in its own try/catch, keeping the file's habit of printing and moving on. A failed field would then still keep its stale value, though, because the catch sets nothing. What I want is for every view to get a value on every bind. So I am dropping the shared `try` and making each field's binding total. There is an explicit branch for the missing case that writes a blank text or a defined visibility. I only keep try/catch where I cannot rule out an exception from a library, which means the Picasso calls.

Field by field, it works like this. The name is cleared when `objDriver` is null and otherwise uses `optString("name")` as now. The main amount logic already had the right shape (set or clear) and stays as it is. The pay amount gets a leading null branch that clears the text, and the "Free" and dollar branches are unchanged. The cash-back line stays exactly as it is. I do not know the declared type of `offerAmount`, and a null check would not compile on a primitive, so I leave it alone.

For the date I add a null check on `objRideInfo` in front of `has`, so a missing ride info object falls back to `date_created`, the same fallback as a missing key. I also switch from `getString` to `optString` for the key that `has` has just confirmed. `getString` throws the checked `JSONException`, which only compiled because of the outer `try`. With that `try` gone, keeping `getString` would mean a local try/catch just to satisfy the compiler. For a key that is present, Android's `JSONObject` probably produces the same text through both methods, since both convert the stored value the same way, including `JSONObject.NULL` as "null". So the shown text should not change for well-formed data.

The images need more care. The driver picture address now comes from a small private helper. It returns null when there is no driver object, or when the address is missing or blank. Picasso accepts a null path and simply shows the placeholder, so the `account_image` drawable appears without any exception. For the route I pass `item.RideRoute` unchanged, because I do not want to assume its type. Instead each Picasso call sits in its own try/catch. If a load cannot be started, the catch prints the trace, as the file does elsewhere, and calls a second helper that shows the fallback drawable (`account_image` or `dots`).

The fallback helper also cancels any request still pending for that ImageView. This matters. Normally `into()` cancels the earlier request on the same target, so a late result from the previous offer cannot land. If the load throws before `into()` runs, that cancellation never happens, and the previous offer's picture could arrive after the placeholder is set. The cancel is wrapped in its own try/catch because `Picasso.with` itself can throw, for instance with no context. A failure inside the catch must not escape `onBindViewHolder`, where the old outer `try` used to absorb it. The drawable is set after the cancel, outside that inner try, so the fallback image always appears.

For the status, a null `ride_status` now hides both the claim button and the redeemed label. An alternative would be `"pending".equalsIgnoreCase(item.ride_status)`, which is null-safe and would fall into the redeemed branch. But that would tell the user an offer of unknown state was already redeemed, which is misleading in its own way. Hiding both is the honest answer. The "pending" and other-status branches keep their current visibilities.

`onViewRecycled` is empty today. I will have it cancel Picasso requests for both image views of a row that is going back to the pool. Rebinding already cancels through `into()`, so this is not about correctness on rebind. It stops fetching and decoding pictures for offers that are no longer on screen, which adds up while scrolling a long list of rows with map images. It also goes in a try/catch for the same reason as above.

The comments need to follow the code. The comment above the binding currently describes the one-`try` behaviour and becomes false, so it changes to describe per-view binding. The date comment no longer says that `has` guards `getString`, and the image and status comments mention the new fallbacks. The header comment at the top of the class gains a sentence about blank fallbacks and the cancelling of loads for recycled rows. No public name changes. The constructor, `ViewHolder`, the listener interface and `getItemCount` are untouched, so the fragment that builds the adapter from `controller.myOffersList` keeps working as before.

For a complete offer the new code produces the same texts, images and visibilities as today. That matters for the existing test, which binds a paid offer and then a free offer into one row and probably checks the pay text after each bind. The differences show up only for incomplete offers, and that is the point of the task.

A test should pin down the recycling case directly. Bind a complete offer, then an offer with a null `payAmount` and a null `ride_status` into the same holder. Assert that the pay text is empty, that the cash-back and date texts come from the second offer, and that both `btnClaimYourCash` and `btn_redeemed` are gone. Another case should bind an offer whose driver JSON has `"picture_url": ""`, and check that binding still reaches the status, with the claim button visible for "pending". A third case should bind an offer with no `objRideInfo` and check that the date text equals its `date_created`.

@@ -2,8 +2,11 @@
  * Shows claimed offer rides as RecyclerView rows. Each row has the driver's name and picture, ride
  * amount, pay amount, cash-back amount, ride time, a route map image, and a claim button or
  * redeemed label depending on ride status. Each row reads one MyOffersModel, partly from plain
- * fields and partly from JSON objects on the model. Picasso loads images asynchronously into the
- * row's image views. Row taps go to one optional listener.
+ * fields and partly from JSON objects on the model. Each view is bound on its own, so a missing or
+ * malformed field shows a blank text, a placeholder image or no button in that view only, and
+ * never leaves a recycled row's old value behind. Picasso loads images asynchronously into the
+ * row's image views, and loads for rows that are recycled are cancelled. Row taps go to one
+ * optional listener.
  */
 package com.dalrilia.freebird.adapters;
 
@@ -101,63 +104,90 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-
+        // A row leaving the screen drops its image loads, so pictures for offers that are no
+        // longer shown are not fetched and decoded for nothing.
+        try {
+            Picasso.with(context).cancelRequest(holder.imgDriver);
+            Picasso.with(context).cancelRequest(holder.mapImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every field below is read inside one try; the first failure (a null field) stops
-        // binding, so the rest of the row keeps the values of the recycled row it
-        // reused.
+        // Every view below is bound on its own and always gets a value. A missing field blanks
+        // only its own view, so the rest of the row still shows this offer and keeps nothing
+        // from the recycled row it reused.
         MyOffersModel item = items.get(position);
-        try {
-            // optString gives empty text for a missing "name" rather than throwing.
+
+        // optString gives empty text for a missing "name" rather than throwing. Without a driver
+        // object the name is cleared.
+        if (item.objDriver != null) {
             holder.txtviewUsername.setText(item.objDriver.optString("name"));
-            // The ride amount is shown only when a receipt object exists. Otherwise the text is
-            // cleared so a recycled row does not keep an old amount.
-            if (item.uberReceiptObject != null) {
-                holder.txtviewMainAmount.setText(item.UberAmount);
-            } else {
-                holder.txtviewMainAmount.setText("");
-            }
-
-            // "Free" in any case shows "Free"; other values get a dollar sign, e.g. "12.50"
-            // becomes "$12.50".
-            if (!item.payAmount.equalsIgnoreCase("Free")) {
-                holder.txtviewPayAmount.setText("$" + item.payAmount);
-            } else {
-                holder.txtviewPayAmount.setText("Free");
-            }
-
-            // For example, offerAmount "5" shows "$5 Cash back".
-            holder.txtviewCashBack.setText("$" + item.offerAmount + " Cash back");
-
-            // has guards getString, which throws when the key is absent. Without rideTime, the
-            // record's creation date is shown instead.
-            if (item.objRideInfo.has("rideTime"))
-                holder.txtviewDateTime.setText(item.objRideInfo.getString("rideTime"));
-            else
-                holder.txtviewDateTime.setText(item.date_created);
-
-            // The placeholder shows while loading, without a picture and if loading fails.
-            Picasso.with(context).load(item.objDriver.optString("picture_url", null)).error(R.drawable.account_image).placeholder(R.drawable.account_image).into(holder.imgDriver);
-            // The route image loads into mapImage, and the dots drawable shows while it loads or
-            // if the load fails.
+        } else {
+            holder.txtviewUsername.setText("");
+        }
+
+        // The ride amount is shown only when a receipt object exists. Otherwise the text is
+        // cleared so a recycled row does not keep an old amount.
+        if (item.uberReceiptObject != null) {
+            holder.txtviewMainAmount.setText(item.UberAmount);
+        } else {
+            holder.txtviewMainAmount.setText("");
+        }
+
+        // "Free" in any case shows "Free"; other values get a dollar sign, e.g. "12.50"
+        // becomes "$12.50". A missing amount is cleared.
+        if (item.payAmount == null) {
+            holder.txtviewPayAmount.setText("");
+        } else if (!item.payAmount.equalsIgnoreCase("Free")) {
+            holder.txtviewPayAmount.setText("$" + item.payAmount);
+        } else {
+            holder.txtviewPayAmount.setText("Free");
+        }
+
+        // For example, offerAmount "5" shows "$5 Cash back".
+        holder.txtviewCashBack.setText("$" + item.offerAmount + " Cash back");
+
+        // Without a ride info object or without rideTime, the record's creation date is shown
+        // instead. optString reads the same text as getString for a key that is present.
+        if (item.objRideInfo != null && item.objRideInfo.has("rideTime"))
+            holder.txtviewDateTime.setText(item.objRideInfo.optString("rideTime"));
+        else
+            holder.txtviewDateTime.setText(item.date_created);
+
+        // The placeholder shows while loading, without a picture and if loading fails. A load
+        // that cannot start still leaves the placeholder rather than an older picture.
+        try {
+            Picasso.with(context).load(driverPictureUrl(item)).error(R.drawable.account_image).placeholder(R.drawable.account_image).into(holder.imgDriver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImageFallback(holder.imgDriver, R.drawable.account_image);
+        }
+        // The route image loads into mapImage, and the dots drawable shows while it loads, if
+        // the load fails, or if the load cannot start.
+        try {
             Picasso.with(context).load(item.RideRoute).error(R.drawable.dots).placeholder(R.drawable.dots).into(holder.mapImage);
-
-            // Only "pending", in any case, shows the claim button. Any other status, such as
-            // "completed", shows the redeemed label. Both visibilities are set every time because
-            // rows are recycled.
-            if (item.ride_status.equalsIgnoreCase("pending")) {
-                holder.btnClaimYourCash.setVisibility(View.VISIBLE);
-                holder.btn_redeemed.setVisibility(View.GONE);
-            } else {
-                holder.btnClaimYourCash.setVisibility(View.GONE);
-                holder.btn_redeemed.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImageFallback(holder.mapImage, R.drawable.dots);
+        }
+
+        // Only "pending", in any case, shows the claim button. Any other status, such as
+        // "completed", shows the redeemed label. Without a status neither is shown, since the
+        // row cannot tell which applies. All visibilities are set every time because rows are
+        // recycled.
+        if (item.ride_status == null) {
+            holder.btnClaimYourCash.setVisibility(View.GONE);
+            holder.btn_redeemed.setVisibility(View.GONE);
+        } else if (item.ride_status.equalsIgnoreCase("pending")) {
+            holder.btnClaimYourCash.setVisibility(View.VISIBLE);
+            holder.btn_redeemed.setVisibility(View.GONE);
+        } else {
+            holder.btnClaimYourCash.setVisibility(View.GONE);
+            holder.btn_redeemed.setVisibility(View.VISIBLE);
         }
 
     }
@@ -172,6 +202,34 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the driver's picture address, or null when there is no driver object or the address
+     * is missing or blank, so Picasso shows the placeholder instead of failing on an empty path.
+     */
+    private String driverPictureUrl(MyOffersModel item) {
+        if (item.objDriver == null) {
+            return null;
+        }
+        String url = item.objDriver.optString("picture_url", null);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the fallback drawable in a row image whose load could not be started, after
+     * cancelling any load still running for that image from the offer the row showed before.
+     */
+    private void showImageFallback(ImageView target, int fallback) {
+        try {
+            Picasso.with(context).cancelRequest(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        target.setImageResource(fallback);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
